The unblock success screen waits 1500 ms after its GIF is ready and then opens the home screen, even if the user is no longer on it. Someone who goes back during that wait can still be thrown to the home screen a moment later, and someone who switches to another app has the move happen behind their back. Closing the screen should cancel the move. Leaving it in the background should hold the wait, and coming back should carry on with the time that remains. A user who stays should still reach home without touching anything, also when the GIF fails to load.

When the GIF is ready, `onResourceReady` sets the loop count to 1 and calls `binding.imgSuccess.postDelayed({ goToHome() }, 1500)`. The lambda is anonymous and nobody keeps a reference to it, so nothing can cancel it. Once posted it runs 1500 ms later, whatever has become of the activity in the meantime. `goToHome` does not check either: it builds the intent for `HomeActivity` straight away.

Take a user who presses back 400 ms after the GIF is ready. This screen is started from the security settings, so the user expects to land there again. Under the present lines the callback is still queued, and about 1100 ms later `goToHome` runs on an activity that is already closing and pulls the user out of the settings. With the new lines, `onStop` removes `exitRunnable` from the view. If the timer fires before `onStop` arrives, the `isFinishing` check inside the runnable makes it do nothing.

The second case is a user who switches to another app 600 ms after the GIF is ready. Today the callback fires 900 ms later while the screen is in the background. Recent Android versions restrict activity starts from the background, so depending on version and timing the home screen is either opened out of sight or probably not opened at all. With the new lines, `onStop` stores the remaining 900 ms in `exitDelayMillis`. If the user returns twenty seconds later, `onStart` posts the runnable with 900 ms, and the user sees the end of the success screen before moving on.

Simply removing the callback in `onDestroy` would cover the back press, but not the background case, because a stopped activity is usually not destroyed. Removing it in `onStop` without putting it back would be worse: the user would return to a screen that never leaves. So the wait has to be something I can hold and resume, which means a named `Runnable`, the delay that is left, and the time at which it is due. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be visible, for example in split screen, and there the automatic exit should go on.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base on which `postDelayed` schedules its messages. Wall-clock time could jump and give a wrong remainder. The subtraction in `onStop` can be negative if the runnable is overdue but the main thread has not reached it yet, so I limit it with `coerceAtLeast(0L)`. In that case the exit follows straight after the next `onStart`.

Both listener callbacks go through the same `leaveAfter` function, so a load failure obeys the same rule as a success. The failure passes `0L`, which means `goToHome` no longer runs inside the Glide callback but in a message posted to the view without delay. For the user this is still immediate. It also covers a failure that is delivered while the activity is not started: `exitDelayMillis` becomes 0, no timer is posted, and the next `onStart` posts it. `isScreenStarted` is set after `super.onStart()`, so a callback that arrives during that call is only recorded there and is then scheduled once by the lines that follow.

A configuration change that recreates the activity gains from this too. The old instance stops and loses its callback, so it can no longer open the home screen alongside the new one. The new instance begins with `exitDelayMillis` as null and gets the full 1500 ms once its own GIF is ready. I do not save the remainder across recreation, because the animation is loaded afresh there as well.

I leave the meaning of the 1500 ms alone: it counts from the moment the GIF is ready, not from the end of its loop, and the comment beside it keeps saying so while adding that the wait is held when the screen is stopped. The description at the top also needs a correction, since it says the screen always leaves and that `goToHome` is the only exit, which ignores the back press. The way other screens start this one is not affected, because neither its class name nor its intent changes.

A test should pin down four things on the main looper. With the screen left started, `HomeActivity` is started once, 1500 ms after the ready callback. With the activity finished at 400 ms, it is never started. With a stop at 600 ms, nothing happens however long the stop lasts, and the start comes 900 ms after the screen is started again. A load failure on a started screen leads home without any added delay.

@@ -1,13 +1,15 @@
 /*
  * Plays a success GIF once, then sends the user to the home screen. setupListeners loads the GIF
- * into imgSuccess with Glide. Its listener calls goToHome at once if loading fails, or 1500 ms
- * after the GIF is ready, so the screen always leaves without user input. goToHome is the only
- * exit and finishes this activity.
+ * into imgSuccess with Glide. Its listener requests the exit at once if loading fails, or 1500 ms
+ * after the GIF is ready, so the screen leaves without user input. The wait only runs while the
+ * screen is started: onStop holds it, onStart resumes it, and closing the screen drops it.
+ * goToHome is the only way on to the home screen and finishes this activity.
  */
 package com.lorsatra.app.android.ui.activity.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +30,21 @@
             Intent(context, UnblockSuccessActivity::class.java)
     }
 
+    // Leaves for the home screen unless the user has already closed this one.
+    private val exitRunnable = Runnable {
+        if (!isFinishing) {
+            goToHome()
+        }
+    }
+
+    // Milliseconds left to wait before leaving, or null while no exit has been requested.
+    private var exitDelayMillis: Long? = null
+
+    // Uptime at which exitRunnable is due; only meaningful while it is posted.
+    private var exitDueAt = 0L
+
+    private var isScreenStarted = false
+
     override fun setupUi() {
     }
 
@@ -45,7 +62,7 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    goToHome()
+                    leaveAfter(0L)
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target; navigation has already been requested.
                     return false
@@ -61,8 +78,8 @@
                     // Play the animation once, then leave for the home screen
                     resource?.setLoopCount(1)
                     // The 1500 ms delay counts from the moment the GIF is ready, not from the end
-                    // of its single loop.
-                    binding.imgSuccess.postDelayed({ goToHome() }, 1500)
+                    // of its single loop. It is held while the screen is stopped.
+                    leaveAfter(1500L)
                     return false
                 }
             })
@@ -75,6 +92,35 @@
     override fun initiateActions() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        exitDelayMillis?.let { startExitTimer(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (exitDelayMillis != null) {
+            // Keep what is left of the wait, so that onStart can carry on from there.
+            binding.imgSuccess.removeCallbacks(exitRunnable)
+            exitDelayMillis = (exitDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    // Requests the exit. If the screen is not started, the wait begins with the next onStart.
+    private fun leaveAfter(delayMillis: Long) {
+        exitDelayMillis = delayMillis
+        if (isScreenStarted) {
+            startExitTimer(delayMillis)
+        }
+    }
+
+    private fun startExitTimer(delayMillis: Long) {
+        exitDueAt = SystemClock.uptimeMillis() + delayMillis
+        binding.imgSuccess.postDelayed(exitRunnable, delayMillis)
+    }
+
     private fun goToHome() {
         val intent = Intent(this, HomeActivity::class.java).apply {
             // If HomeActivity is already in the task, CLEAR_TOP removes the activities above it,
